When logout from the PIN screen fails, the user learns very little. A reply with a false status always shows the same "Logout Failed" toast, even when the server explains why in its `message`. A reply that cannot be read closes the progress dialog without a word. When the logout request errors out, the dialog just disappears and the error only goes to the log.

Every logout failure should tell the user something. Show the server's message when it sends a usable one, and otherwise fall back to "Logout Failed" or the network error. Successful logout and the kind 0 session handling stay exactly as they are.

The success path of `onResponse` is fine: it dismisses the progress dialog, removes `auth_token` and schedules the move to login. The failure side is thin. On a false `status` it dismisses the dialog and toasts the literal "Logout Failed", ignoring anything else in the reply. If `getBoolean("status")` throws because the key is missing or not a boolean, the catch prints the stack trace and dismisses the dialog. The user sees the spinner vanish and nothing else, and may reasonably think they are logged out when they are not.

`onErrorResponse` has two branches. Kind 0 is thorough: it decodes the error body, reads `message` and `errors.session`, and opens the session dialog on 401. The default branch only dismisses the progress dialog and writes `String.valueOf(apiError)` to the "error" tag. This callback is built with kinds 1 and 2 from `PinDelayedRunnable`, probably as the listener and error listener of the logout request itself. So the logout's own HTTP errors most likely land in that silent default branch.

What I want is one rule for picking the text of a logout failure. Use the server's `message` when it is present and meaningful, otherwise use "Logout Failed". For a transport failure with no HTTP reply, use the same "Network error: " wording that kind 0 already uses. I keep the fallback text in a private constant so the toast in `onResponse`, the catch and the default branch all say exactly the same thing.

For reading the message I add a small private static helper that takes a `JSONObject` and a fallback. A plain `optString("message", fallback)` is not enough on Android's org.json. A key holding JSON null comes back as the string "null", and an empty or whitespace-only message would give a blank toast. So the helper first checks `isNull("message")`, which is true both for a missing key and for JSON null. Then it trims the value and returns the fallback if nothing is left.

A second helper decodes a `NetworkResponse` body into JSON, the same way kind 0 does: UTF-8 over `networkResponse.data`, then `new JSONObject`. It hands the result to the first helper. On `JSONException` it logs under the "@@@" tag, as the rest of the file does, and returns the fallback.

I considered reworking kind 0 to use these helpers too. I am not doing that. Kind 0 has its own default text ("An error occurred."), its own handling of `errors.session`, and a 401 branch. Folding it in would risk changing what the session dialog receives. Kind 0 stays untouched, and the helpers serve only the logout-specific paths.

In `onResponse`, the false-status branch now toasts `messageOr(jSONObject, LOGOUT_FAILED)`. The catch keeps its stack trace and dismissal and adds a "Logout Failed" toast. I deliberately do not try to pull a message out of a reply whose `status` cannot be read. If the shape is that broken, the generic text is the honest answer. The success branch, the `auth_token` removal and the 600 ms `PinDelayedRunnable` kind 2 stay as they are.

In the default branch of `onErrorResponse`, the dismissal and the existing log line stay first, then a toast follows. Because `case 0` declares `pInActivity` and `networkResponse` in the same switch scope, I use new local names (`target`, `response`) to avoid a duplicate declaration. When `response` is null I toast "Network error: " plus `apiError.getMessage()`, matching kind 0. If Volley gives no message, that reads "Network error: null", exactly as kind 0 shows today. Otherwise I toast the decoded server message with "Logout Failed" as the fallback. A 401 here does not open the session dialog. Only kind 0 does that, and I am not moving that responsibility.

Examples. A reply of {"status":false,"message":"Session already closed"} toasts "Logout Failed" today and "Session already closed" afterwards. The reply {"status":false,"message":null} toasts "Logout Failed" in both cases, thanks to the `isNull` check. A kind 2 error with status 500 and body {"message":"Server busy"} today only dismisses the dialog and logs. Afterwards it also toasts "Server busy". The same error with an HTML body fails JSON parsing and toasts "Logout Failed". A timeout with no network response toasts "Network error: " followed by Volley's message.

The file's header comment states that a false status shows a failure toast and that other kinds just dismiss and log. Both statements become incomplete, so I rewrite them to describe the server-message toast, the toast for an unreadable reply, and the default branch toast.

Tests should pin the false-status cases: a real message, a missing message, JSON null, and a whitespace-only message, the last three all giving "Logout Failed". They should also cover a reply without `status`, which should toast "Logout Failed" and still dismiss. For the default kind, they should cover a JSON error body, a non-JSON body and a null `networkResponse`. Kind 0 should behave exactly as before, including the session dialog on 401 and the delayed dismissal through `PinDelayedRunnable` kind 1.

@@ -1,9 +1,11 @@
 /*
  * Receives the logout reply and errors for the PIN screen. onResponse ignores kind: a true status
  * dismisses the dialog, removes the stored auth token and, 600 ms later, sends the user to login;
- * a false status shows a failure toast. onErrorResponse does use kind: 0 reads the server's error
- * body and opens the session dialog on 401, while any other kind just dismisses the dialog and
- * logs.
+ * a false status shows a failure toast with the server's message when it sends a usable one, and
+ * a reply whose status cannot be read shows the plain failure toast. onErrorResponse does use
+ * kind: 0 reads the server's error body and opens the session dialog on 401, while any other kind
+ * dismisses the dialog, logs, and toasts the server's message (or the network error when no
+ * reply arrived).
  */
 package com.braderex.topup.auth;
 
@@ -25,9 +27,34 @@
     public final int kind;
     public final PInActivity activity;
 
+    // Shown whenever a logout fails and the server gives no usable message.
+    private static final String LOGOUT_FAILED = "Logout Failed";
+
     public PinLogoutCallback(PInActivity pInActivity, int i) {
         this.kind = i;
         this.activity = pInActivity;
+    }
+
+    // Returns the server's "message" when it is present, not JSON null and not blank; otherwise
+    // the fallback.
+    private static String messageOr(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    // Decodes an error body as UTF-8 JSON and reads its message, falling back when the body is
+    // not JSON.
+    private static String readServerMessage(NetworkResponse response, String fallback) {
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return messageOr(body, fallback);
+        } catch (JSONException e) {
+            Log.e("@@@", "Unreadable logout error body: " + e.getMessage());
+            return fallback;
+        }
     }
 
     @Override // v0.l_2
@@ -46,11 +73,14 @@
                 new Handler().postDelayed(new PinDelayedRunnable(pInActivity, 2), 600L);
             } else {
                 pInActivity.progressDialog.dismiss();
-                Toast.makeText(pInActivity, "Logout Failed", 0).show();
+                // The server's own explanation is preferred over the generic text.
+                Toast.makeText(pInActivity, messageOr(jSONObject, LOGOUT_FAILED), 0).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             pInActivity.progressDialog.dismiss();
+            // Without a readable status the outcome is unknown, so the user is told it failed.
+            Toast.makeText(pInActivity, LOGOUT_FAILED, 0).show();
         }
     }
 
@@ -103,8 +133,17 @@
                 new Handler().postDelayed(new PinDelayedRunnable(pInActivity, 1), 1500L);
                 return;
             default:
-                this.activity.progressDialog.dismiss();
+                PInActivity target = this.activity;
+                target.progressDialog.dismiss();
                 Log.e("error", String.valueOf(apiError));
+                // The user is told why the logout failed: the server's message when a reply
+                // arrived, or the same network error text kind 0 uses when none did.
+                NetworkResponse response = apiError.networkResponse;
+                if (response != null) {
+                    Toast.makeText(target, readServerMessage(response, LOGOUT_FAILED), 0).show();
+                } else {
+                    Toast.makeText(target, "Network error: " + apiError.getMessage(), 0).show();
+                }
                 return;
         }
     }
